Binding an about-us row is hard to read and change today. The adapter's bind method reaches into the row's views one by one. It handles the title, the image, the nested social-link list (visibility, layout and adapter) and the click listener in one nested block, and repeats the holder's field names throughout. Please reorganise this so each row knows how to show an entry and the adapter only looks up the entry and skips nulls. What rows show, when the nested list appears and what a click does must stay exactly as they are.

Right now `onBindViewHolder` fetches the entry at the position and does nothing if it is null. Otherwise it does four unrelated things inline. It sets the title on `holder.titleView` and loads the image into `holder.imageView` through `ImageLoader.loadImage`. It handles the nested list: if `UiUtils.hasItems(item.getSocialLinks())` is true, it builds a `SocialLinksAdapter`, gives `holder.socialRecycler` a fresh horizontal `LinearLayoutManager` and the new adapter, and makes it visible. If not, it sets the nested list to `View.GONE`. Last, it builds an `AboutUsClickListener` from `this` and the entry and attaches it to `holder.itemView`.

None of this is wrong. But it all sits inside an `if (item != null)` block, and every line goes through `holder.` to reach a view the holder already owns. The nested-list branch alone takes up most of the method, and the explanatory comment about it sits far from the null-skip comment. Someone who wants to change how a row looks has to read past the adapter's own concerns, and the reverse is also true. The holder class is a bare field container: its constructor only looks up three views.

I want the holder to own the binding. A `bind(AboutUs)` method on `SocialHolder` should set the title, load the image, set up the social links and attach the click listener, using its own fields directly. The adapter's `onBindViewHolder` then reduces to fetching the entry, keeping the null check with its comment, and delegating. The nested-list logic becomes its own small private method on the holder, so the "has links / no links" decision reads as one unit. It can return early in the hidden case instead of using an if/else.

`SocialHolder` is a non-static inner class, so it can reach the adapter's `context` directly. It can pass `SocialAdapter.this` to `AboutUsClickListener`, which is what `this` meant inside `onBindViewHolder`. The listener keeps the adapter and reads `adapter.context` as an `Activity` when opening a link. Handing it the same outer instance keeps that path exactly as it is.

I considered a lighter step: only pulling the nested-list branch into a private adapter method that takes the holder and the entry. That still leaves the adapter reaching into holder fields, and the split between "adapter binds" and "holder holds views" stays. Moving the whole bind into the holder solves the field repetition and the length together, and it is the usual shape for a RecyclerView holder.

I also considered moving the `setLayoutManager` call into the holder's constructor, so each nested list gets its layout manager once instead of on every bind. That would simplify the code further, but it is not a pure reorganisation. The comment in the current bind says a new adapter and a horizontal layout manager are set on each bind so the nested list follows the current entry. A recycled row given a fresh manager starts from the first link. A reused manager might keep state from the previous entry. I am keeping a new `LinearLayoutManager` per bind, and I keep that comment on the helper, where it still describes the code truthfully.

One detail I want to keep is the order inside the links branch. Today the `SocialLinksAdapter` is constructed first, then the layout manager is set, then the adapter, then visibility. I keep the same sequence, with the adapter held in a local, so nothing observable moves. I cannot hold `item.getSocialLinks()` in a local without naming its element type, which this code never spells out. So the helper takes the whole `AboutUs` and calls `getSocialLinks()` twice, as the current code already does. The helper also keeps the note that the context must be a `FragmentActivity`, because `SocialLinksAdapter` casts it. Moving the code does not change that requirement, and the comment should stay next to the constructor call.

The null case matters. A null entry is skipped today, so the row keeps the views and click listener from whatever it showed before. The null check stays in the adapter around the delegation, with its comment, so a null entry still never reaches `bind`. I mark the parameter `@NonNull` to state that contract; `NonNull` is already imported.

Two examples. Take an entry with title "Team", some image URL and two social links. Under the present code the title becomes "Team" and the image is requested into the row's image view. `hasItems` is true, so the nested list gets a new horizontal manager, a new links adapter over those two links and `VISIBLE`, and a click listener for that entry is attached. Under the new code `bind` sets "Team", requests the same image, and the helper finds `hasItems` true and does the same three calls in the same order. The click listener is the same kind, built from the same adapter and entry.

Now take an entry whose social links are empty or null, whatever `hasItems` rejects. Today the nested list is set to `GONE`, no adapter or manager is touched, and the click listener is still attached. In the new helper the negated check sets `GONE` and returns. `bind` then goes on to attach the click listener, because that call comes after the helper, not inside it. This point is easy to get wrong: the early return must end only the helper, not the whole bind.

I also drop the `SocialAdapter.` qualifier from the holder type in the two override signatures. Inside the class, `SocialHolder` names the same type, so callers and the generic parameter are unaffected. The class header comment still describes what rows show and where clicks go. I add a short sentence saying the holder binds each entry, so a reader knows where to look.

Nothing outside this class needs to change. `AboutUsActivity` still builds the adapter with the activity, the data and the callback, and the constructor and public fields are untouched. The `SocialListener` interface is untouched, and so is `AboutUsCallback`, which implements it.

For tests, a Robolectric or instrumentation test should bind three kinds of entries. An entry with links should show the title, have the nested list `VISIBLE` with an adapter whose item count matches the links and a horizontal layout manager, and have a click listener set. An entry without links should have the nested list `GONE` and still a click listener. A null entry bound into a row that previously showed a real entry should leave that row's title and listener unchanged. Rebinding the same holder to a second entry with links should give it a different layout manager instance than before, which pins the per-bind behaviour I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows about-us entries, each with a title, an image loaded through ImageLoader and, when the
  * entry has social links, a horizontal nested list of them built with SocialLinksAdapter. Row
- * clicks go to an AboutUsClickListener holding this adapter and the entry.
+ * clicks go to an AboutUsClickListener holding this adapter and the entry. Each SocialHolder binds
+ * its own entry; the adapter only looks the entry up.
  */
 package app.ui.adapter;
 
@@ -47,39 +48,20 @@
 
     @NonNull
     @Override
-    public SocialAdapter.SocialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SocialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.about_us_item, parent, false);
         return new SocialHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SocialAdapter.SocialHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SocialHolder holder, int position) {
 
         AboutUs item = items.get(position);
 
         // A null entry is skipped, so its row keeps the views and click listener of whatever it
         // showed before.
         if (item != null) {
-            holder.titleView.setText(item.getTitle());
-
-            ImageLoader.loadImage(context, item.getImageUrl(), holder.imageView, null);
-
-            // A new adapter and a horizontal layout manager are set on each bind, so the nested
-            // list follows the current entry. The context passed on must be a FragmentActivity,
-            // because SocialLinksAdapter casts it when loading icons. Entries without links hide
-            // the nested list.
-            if (UiUtils.hasItems(item.getSocialLinks())) {
-                SocialLinksAdapter socialLinksAdapter = new SocialLinksAdapter(context, item.getSocialLinks());
-                holder.socialRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.socialRecycler.setAdapter(socialLinksAdapter);
-                holder.socialRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.socialRecycler.setVisibility(View.GONE);
-            }
-
-
-            AboutUsClickListener clickListener = new AboutUsClickListener(this, item);
-            holder.itemView.setOnClickListener(clickListener);
+            holder.bind(item);
         }
 
     }
@@ -104,6 +86,36 @@
             imageView = v.findViewById(R.id.img_sample);
 
         }
+
+        /**
+         * Shows the entry's title, image and social links, and sends row clicks to an
+         * AboutUsClickListener holding this adapter and the entry.
+         */
+        void bind(@NonNull AboutUs item) {
+            titleView.setText(item.getTitle());
+
+            ImageLoader.loadImage(context, item.getImageUrl(), imageView, null);
+
+            bindSocialLinks(item);
+
+            itemView.setOnClickListener(new AboutUsClickListener(SocialAdapter.this, item));
+        }
+
+        // A new adapter and a horizontal layout manager are set on each bind, so the nested
+        // list follows the current entry. The context passed on must be a FragmentActivity,
+        // because SocialLinksAdapter casts it when loading icons. Entries without links hide
+        // the nested list.
+        private void bindSocialLinks(@NonNull AboutUs item) {
+            if (!UiUtils.hasItems(item.getSocialLinks())) {
+                socialRecycler.setVisibility(View.GONE);
+                return;
+            }
+
+            SocialLinksAdapter socialLinksAdapter = new SocialLinksAdapter(context, item.getSocialLinks());
+            socialRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            socialRecycler.setAdapter(socialLinksAdapter);
+            socialRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 }
